Saving the final image is not all-or-nothing today. On Android 10 and later the MediaStore entry is visible to the gallery while the PNG is still being written. If encoding or writing fails, an empty or truncated image stays behind under Pictures. The listener may then even receive its location as if the save had worked. On older versions a failed write also leaves a broken file in the folder. The save should only ever produce a complete image. Anything left over from a failed attempt should be cleaned up, and the listener should stay silent in that case.

The task has two branches. From API 29 on it inserts a row into MediaStore with a display name, a MIME type and a relative path. It opens an output stream on the returned Uri, compresses the bitmap into it and returns the Uri string. Below that version it creates the folder, writes into a FileOutputStream, asks MediaScannerConnection to scan the file and returns the path. Any IOException is caught, printed and turned into a null result. onPostExecute then skips the listener.

Several failure cases slip through. The value returned by Bitmap.compress is ignored in both branches, so an encoder that reports failure still produces a "successful" save. resolver.insert can return null, for example when the volume is not available. In that case resolver.openOutputStream(uri) is handed null, and the resulting exception is not an IOException, so the task crashes instead of quietly failing. The Q branch also inserts the row as a normal, visible item. Once the insert succeeds, the gallery and other apps can see the entry before a single byte is written. If the write then throws, nothing removes the row. The pre-Q branch has the same problem with a half-written file left in the directory.

Here is how two cases play out today. First, suppose insert returns null on API 30. Today this ends in an uncaught exception in the background thread. With the change the task returns null and the listener is not called. Second, suppose compress returns false on API 30 after the entry was created. Today the task returns something like content://media/external/images/media/<id> for an empty image. The FinalView callback receives it as finalImagePath and goes on to use it as a finished picture. With the change the entry is deleted, the result is null and the callback never runs.

For the Q branch I mark the entry with IS_PENDING set to 1 at insert time. That is the platform's own mechanism for hiding an item until its owner finishes writing it. After a successful write I clear the values and update the row with IS_PENDING set to 0, which publishes the image. If the write does not complete, I delete the Uri through the resolver instead. I use a `written` flag with a finally block rather than a catch. That way an IOException still travels to the existing outer catch, which keeps the printStackTrace and the null return exactly as they are. The cleanup runs first. A false result from compress takes the same cleanup path, followed by an explicit return of null.

I considered reporting failures to the listener through a second callback. That would change OnImageSavedListener. The caller passes a lambda, so the interface has to stay a single abstract method. The class comment already promises that the listener is simply not called on failure, so I keep that contract and only make it true in more cases.

The writing itself moves into one small static helper, writePng. It takes the bitmap and an already opened stream, returns false when the stream is null, and otherwise compresses inside try-with-resources and returns what compress reports. Both branches need the same "open, compress, close, did it work" step. openOutputStream can legitimately return null, and the helper absorbs that case in one place instead of two. If close throws after a successful compress, the exception leaves the helper, `written` stays false and the partial output is deleted. That is the right outcome for a stream that could not be flushed.

The pre-Q branch gets the same shape. The FileOutputStream is created directly as the helper's argument. If the constructor throws FileNotFoundException, the finally block still runs. Deleting a file that was never created just returns false, which is harmless. Only after `written` is true does the code reach the media scan and return the path. The scan therefore never indexes a broken file. The dir.mkdirs() call stays as it is. A failure there surfaces as the FileOutputStream exception and is cleaned up like any other write failure.

Several things stay unchanged. The file name pattern, the folder under Pictures named after app_name, the PNG quality of 100 and the returned string formats are all kept. On success the caller gets exactly what it gets today: a file path before API 29 and a content Uri string from 29 on. The class Javadoc needs a sentence about the pending entry and the cleanup, since its description of failures becomes more precise.

A test on an API 29+ emulator should pin three things down. After a normal save, the returned Uri should resolve to a row whose IS_PENDING is 0. A recycled or otherwise unencodable bitmap must leave no new row under the app's Pictures folder and must not invoke the listener. On a pre-Q device, a forced write failure must leave no IMG_ file behind. It is also worth checking that a normal save still shows up in the gallery on both kinds of device.

@@ -22,6 +22,9 @@
  * Saves the final image as a PNG in Pictures/<app name> and hands its location to the listener:
  * the file path, or from API 29 on the content URI string of the MediaStore entry, since share
  * intents there parse it as a Uri. The listener is not called when saving fails.
+ * <p>
+ * A save is all or nothing: from API 29 on the MediaStore entry stays pending, and so hidden from
+ * other apps, until the PNG is complete. An entry or file whose writing fails is deleted again.
  */
 public class SaveFinalBitmapTask extends AsyncTask<Bitmap, Void, String> {
     private final Context context;
@@ -42,18 +45,42 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
+                // Hidden from the gallery until the PNG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (uri == null) {
+                    return null;
                 }
+                boolean written = false;
+                try {
+                    written = writePng(bitmaps[0], resolver.openOutputStream(uri));
+                } finally {
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!written) {
+                    return null;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 return uri.toString();
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
             dir.mkdirs();
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = false;
+            try {
+                written = writePng(bitmaps[0], new FileOutputStream(file));
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return null;
             }
             // The scan makes the image show up in the gallery.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -71,6 +98,19 @@
         }
     }
 
+    /**
+     * Compresses the bitmap as a PNG into the stream and closes it. Returns false when there is no
+     * stream or the bitmap could not be encoded.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) {
+            return false;
+        }
+        try (OutputStream out = stream) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     public interface OnImageSavedListener {
         void onImageSaved(String savedPath);
     }
